Each style mapper in the theme utilities repeats its own handling of the theme that follows the system (ordinal 3) by calling itself again, along with its own throw for unknown ordinals. Adding or changing a theme means touching six nested ladders that must agree. Separately, the theme name can only be worked out against the application-wide Context, so a screen whose own night mode differs from the application's gets the wrong name. The follow-system theme should be resolved in one place, and callers should be able to get the theme name for a Context they supply. Style results stay the same.

Today every public mapper (getAutoLoginDialogStyle, getImmersiveStyle, getMainStyle, getNotificationDialogStyle, getParanjaStyle and toThemeName) opens with the same four-level ladder on passportTheme.ordinal(). Ordinal 0 leads to the light result, 1 to the dark one, 2 to something mapper-specific. Ordinal 3 calls detectTheme and hands the result back to the same mapper, and anything else throws r_2. The only thing that really differs between the six methods is the set of resources or strings at the leaves. The part that decides "which concrete theme is this" is copied six times.

That copying is the weakness I want to remove. The rule "ordinal 3 means ask the device night mode, unknown ordinals throw r_2" is one rule. Right now it is spread across six methods, each built from nested if/else that falls through in slightly different ways. In getAutoLoginDialogStyle, getNotificationDialogStyle and toThemeName, ordinal 2 reaches the light result by falling out of the ladder. In getMainStyle it has an explicit return of the light style. In getImmersiveStyle and getParanjaStyle it has its own custom style. When reading these ladders it is easy to misjudge which branch a given ordinal ends in, and a change to the follow-system rule has to be made six times.

The second gap is in toThemeName. It takes no Context, so for ordinal 3 it calls detectTheme(s1_2.a()). That reads the night mode of whatever Context s1_2.a() returns, probably the application one. An Activity can carry its own uiMode that differs from the application's. The style mappers already honour that, because they take a Context or an Activity; OtpNotificationDialog, for example, passes its activity to getNotificationDialogStyle. toThemeName has no way to do the same. So a screen can be styled dark and at the same time report "light" as its theme name, or the other way round.

My plan is to add one private resolver next to detectTheme. It takes the theme and a Context. For ordinal 3 it returns detectTheme(context). For ordinals 0, 1 and 2 it returns the theme unchanged, and for anything else it throws r_2. Each style mapper then switches on the resolved ordinal. Because detectTheme only ever gives LIGHT or DARK, the switch only meets 0, 1 and 2, so a case for 1, an optional case for 2 and a default for the light result cover everything. The self-recursion goes away, and the throw lives in exactly one spot.

The code itself suggests another shape: keep each ladder but swap only the ordinal 3 branch for a call to the resolver. I don't take it. Once the ordinal has been resolved, the "!= 2" level and the inner "== 3" check are dead. Leaving them in would keep the very noise I'm trying to get rid of. A second option would be a table from theme to style per mapper. That is more machinery than five two- or three-way choices need, and it moves away from the plain static-method style the file already uses.

For toThemeName I add an overload that takes a Context, with the same null checks through d0_2.Q that the Context-taking mappers use. It resolves through the same helper and maps the result to "dark" for ordinal 1 and "light" otherwise, through a small private helper shared by both overloads. The existing one-argument toThemeName stays public with the same signature, so current callers compile and get the same strings.

There is one ordering detail in the no-Context version. Today s1_2.a() is only called when the ordinal is 3. If I made the old overload delegate as toThemeName(theme, s1_2.a()), it would call s1_2.a() for every theme. It would also send a possibly null Context into d0_2.Q, which likely fails differently from the NullPointerException that detectTheme(null) gives today. So the one-argument version keeps its own ordinal 3 branch that calls detectTheme(s1_2.a()) directly. For the other ordinals it resolves with a null Context. That is safe because the resolver never touches the Context unless the ordinal is 3.

getNotificationDialogStyle has always taken an Activity and never null-checked it. I keep that as it is and simply pass the activity to the resolver. An Activity is a Context, so this compiles. The call in OtpNotificationDialog, ThemeUtilsKt.getNotificationDialogStyle(theme, activity), keeps its signature and its int result.

Here is a concrete case. Take the theme with ordinal 3 and a Context whose uiMode is 33. Then 33 & 48 is 32, detectTheme gives DARK, and today getMainStyle returns R.style.Passport_Theme_Dark through the recursive call. With the resolver, DARK has ordinal 1, the switch takes case 1, and the result is the same Passport_Theme_Dark. Now take ordinal 2 in getImmersiveStyle. Today it passes "!= 0" and "!= 1", fails "!= 2" and returns PassportNext_Theme_Custom_Immersive. After the change the resolver returns it unchanged, and case 2 returns the same custom style.

For the new overload, take an Activity whose uiMode is 17 while the application Context reports 33. toThemeName(theme, activity) with ordinal 3 computes 17 & 48 = 16, so LIGHT, and gives "light". The one-argument toThemeName still asks s1_2.a(), gets DARK and gives "dark", exactly as it does today.

A few edge cases are worth checking. A Context whose night mode is undefined (uiMode & 48 == 0) still resolves to LIGHT, because detectTheme is untouched. Ordinal 2 gets the light result in the auto-login, main and notification styles and in the theme name, which matches today's fall-through. The default branch in each switch now only ever sees ordinal 0 or 2, since 1 has its own case, 3 is resolved away and everything else has already thrown. An unknown ordinal still throws r_2, now from the resolver rather than the mapper, so the exception type stays the same.

Several comments have to follow the code. The file header describes the mappers as calling themselves again for ordinal 3, which will no longer be true. The notification javadoc says ordinal 2 "falls through", and the inline comment in toThemeName about s1_2.a() describes the ordinal 2 fall-through inside the old ladder. I rewrite those to describe resolution through the helper. I also carry the per-mapper remarks about ordinal 2 into the new switches so that the mapper-specific meaning of ordinal 2 is still written down next to each method.

Tests should pin down, for each style mapper, the result for ordinals 0, 1 and 2. They should also check ordinal 3 against Contexts with uiMode values 16, 32 and 0, expecting light, dark and light in that order. For the name, they should check that toThemeName(theme, context) follows the given Context's night mode, and that the one-argument form keeps returning "light" for ordinals 0 and 2 and "dark" for 1 without calling s1_2.a() for those ordinals.

The last thing to confirm is that nothing else resolves the follow-system theme on its own by calling these mappers recursively. Callers probably pass the raw theme straight in, as OtpNotificationDialog does, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a PassportTheme to Android style resources or a theme name, resolving the system-following
- * case from the device night mode. Each mapper switches on the theme's ordinal: 0 gives the light
- * variant, 1 the dark one, and 2 depends on the mapper. Ordinal 3 asks detectTheme for LIGHT or
- * DARK and calls the same mapper again with that result. Any other ordinal throws r_2.
+ * case from the device night mode. Every mapper first passes the theme through resolveTheme, which
+ * turns ordinal 3 into LIGHT or DARK via detectTheme and throws r_2 for any ordinal it does not
+ * know. The mappers then only see ordinals 0 (the light variant), 1 (the dark one) and 2, whose
+ * meaning depends on the mapper.
  */
 package com.yandex.passport.internal.ui.util;
 
@@ -27,128 +28,114 @@
         return i2 != 16 ? i2 != 32 ? PassportTheme.LIGHT : PassportTheme.DARK : PassportTheme.LIGHT;
     }
 
+    /**
+     * Resolves the theme that follows the system (ordinal 3) against the night mode of the given
+     * Context, so that callers only ever see ordinals 0, 1 and 2. Those are returned unchanged and
+     * the Context is not read for them. Any other ordinal throws r_2.
+     */
+    private static PassportTheme resolveTheme(PassportTheme passportTheme, Context context) {
+        int ordinal = passportTheme.ordinal();
+        if (ordinal == 3) {
+            return detectTheme(context);
+        }
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new r_2();
+        }
+        return passportTheme;
+    }
+
     public static final int getAutoLoginDialogStyle(PassportTheme passportTheme, Context context) {
         d0_2.Q(passportTheme, "<this>");
         d0_2.Q(context, "context");
-        int ordinal = passportTheme.ordinal();
-        // Ordinal 2 has no branch of its own here and falls through to the light dialog style, as
-        // ordinal 0 does.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return getAutoLoginDialogStyle(detectTheme(context), context);
-                    }
-                    throw new r_2();
-                }
-            } else {
+        // Ordinal 2 has no style of its own here and gets the light dialog style, as ordinal 0
+        // does.
+        switch (resolveTheme(passportTheme, context).ordinal()) {
+            case 1:
                 return R.style.Passport_Theme_AutoLoginDialog_Dark;
-            }
+            default:
+                return R.style.Passport_Theme_AutoLoginDialog_Light;
         }
-        return R.style.Passport_Theme_AutoLoginDialog_Light;
     }
 
     public static final int getImmersiveStyle(PassportTheme passportTheme, Context context) {
         d0_2.Q(passportTheme, "<this>");
         d0_2.Q(context, "context");
-        int ordinal = passportTheme.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (resolveTheme(passportTheme, context).ordinal()) {
+            case 1:
+                return R.style.PassportNext_Theme_Dark_Immersive;
+            case 2:
                 // Here ordinal 2 maps to the custom immersive style instead of a light or dark
                 // one.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return getImmersiveStyle(detectTheme(context), context);
-                    }
-                    throw new r_2();
-                }
                 return R.style.PassportNext_Theme_Custom_Immersive;
-            }
-            return R.style.PassportNext_Theme_Dark_Immersive;
+            default:
+                return R.style.PassportNext_Theme_Light_Immersive;
         }
-        return R.style.PassportNext_Theme_Light_Immersive;
     }
 
     public static final int getMainStyle(PassportTheme passportTheme, Context context) {
         d0_2.Q(passportTheme, "<this>");
         d0_2.Q(context, "context");
-        int ordinal = passportTheme.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Ordinal 2 returns the same style as ordinal 0, Passport_Theme_Light.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return getMainStyle(detectTheme(context), context);
-                    }
-                    throw new r_2();
-                }
+        // Ordinal 2 returns the same style as ordinal 0, Passport_Theme_Light.
+        switch (resolveTheme(passportTheme, context).ordinal()) {
+            case 1:
+                return R.style.Passport_Theme_Dark;
+            default:
                 return R.style.Passport_Theme_Light;
-            }
-            return R.style.Passport_Theme_Dark;
         }
-        return R.style.Passport_Theme_Light;
     }
 
     /**
-     * The Activity serves as the Context for detectTheme when the theme follows the system.
-     * Ordinal 2 falls through to the light notification style.
+     * The Activity serves as the Context for resolveTheme when the theme follows the system.
+     * Ordinal 2 gets the light notification style.
      */
     public static final int getNotificationDialogStyle(PassportTheme passportTheme, Activity activity) {
         d0_2.Q(passportTheme, "<this>");
-        int ordinal = passportTheme.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return getNotificationDialogStyle(detectTheme(activity), activity);
-                    }
-                    throw new r_2();
-                }
-            } else {
+        switch (resolveTheme(passportTheme, activity).ordinal()) {
+            case 1:
                 return R.style.Passport_Theme_Dialog_Notification_Dark;
-            }
+            default:
+                return R.style.Passport_Theme_Dialog_Notification_Light;
         }
-        return R.style.Passport_Theme_Dialog_Notification_Light;
     }
 
     public static final int getParanjaStyle(PassportTheme passportTheme, Context context) {
         d0_2.Q(passportTheme, "<this>");
         d0_2.Q(context, "context");
-        int ordinal = passportTheme.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (resolveTheme(passportTheme, context).ordinal()) {
+            case 1:
+                return R.style.PassportNext_Theme_Dark_Transparent_Paranja;
+            case 2:
                 // Ordinal 2 gives the custom transparent style, as in getImmersiveStyle.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return getParanjaStyle(detectTheme(context), context);
-                    }
-                    throw new r_2();
-                }
                 return R.style.PassportNext_Theme_Custom_Transparent_Paranja;
-            }
-            return R.style.PassportNext_Theme_Dark_Transparent_Paranja;
+            default:
+                return R.style.PassportNext_Theme_Light_Transparent_Paranja;
         }
-        return R.style.PassportNext_Theme_Light_Transparent_Paranja;
     }
 
     public static final String toThemeName(PassportTheme passportTheme) {
         d0_2.Q(passportTheme, "<this>");
-        int ordinal = passportTheme.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // With no Context argument, the system night mode is read from the Context
-                        // returned by s1_2.a(). Ordinal 2 falls through to "light", like ordinal
-                        // 0.
-                        return toThemeName(detectTheme(s1_2.a()));
-                    }
-                    throw new r_2();
-                }
-            } else {
-                return "dark";
-            }
+        if (passportTheme.ordinal() == 3) {
+            // With no Context argument, the system night mode is read from the Context returned
+            // by s1_2.a(). It is only looked up for the theme that follows the system.
+            return themeName(detectTheme(s1_2.a()));
         }
-        return "light";
+        // No other theme reads the Context while being resolved, so none is passed.
+        return themeName(resolveTheme(passportTheme, null));
+    }
+
+    /**
+     * Same as toThemeName(PassportTheme), but resolves the theme that follows the system against
+     * the night mode of the given Context, such as an Activity whose configuration differs from
+     * the application's.
+     */
+    public static final String toThemeName(PassportTheme passportTheme, Context context) {
+        d0_2.Q(passportTheme, "<this>");
+        d0_2.Q(context, "context");
+        return themeName(resolveTheme(passportTheme, context));
+    }
+
+    private static String themeName(PassportTheme resolvedTheme) {
+        // Ordinal 2 has no name of its own and is reported as "light", like ordinal 0.
+        return resolvedTheme.ordinal() == 1 ? "dark" : "light";
     }
 }
